When a match has several tasks of the same kind, such as three people driving, the timeline row repeats the same icon and name once for every task. The repeats tell the reader nothing new, take up room and leave them counting by hand. Show tasks that look the same in the row, meaning the same icon and the same name, only once, with the number of tasks as "×3" after the name. Keep the order in which each kind first appears. A task that occurs once should read exactly as it does today.

The tasksIcons getter walks over match.tasks one by one, pairs each task with a drawable, turns every pair into a span and joins the spans. Nothing in that chain compares one task with another. Three driving tasks therefore become three identical pieces of text in a row. The piece for a task is made from its matchTaskTypeKey and its matchTaskType only, so whatever else might set two such tasks apart never reaches the screen.

I take three tasks as an example: key "drive" named "Drive", key "kit" named "Kit", then "drive" and "Drive" again. Writing a non-breaking space as an underscore, the present text is "drive__Drive", four spaces, "kit__Kit", four spaces, "drive__Drive", four spaces, which is 44 characters with the icons drawn over the keys. I want "drive__Drive_×2", four spaces, "kit__Kit", four spaces, which is 31 characters. The reader sees at once that two drivers are involved.

The main decision is what counts as the same task. Grouping on matchTaskTypeKey alone is tempting, but the key is nullable and every unknown key ends up with ic_other. Two tasks without a key but with different names would then collapse under one of the names and the other would vanish from the row. Grouping on the name alone has the opposite flaw, because two tasks with equal names could carry different icons. What matters to the reader is the look of the entry, so I compare the icon resource together with the name.

That choice settles the fallback case neatly. Suppose one task has a null key, another has the key "flags", and both are named "Other duties". Both resolve to ic_other, so today the row draws the same icon and the same words twice. With the icon and name as the grouping value they become a single entry with "×2". If their names differ, they stay two entries, as they are now.

To compare icons before loading anything, I need the resource id on its own. At present getIconDrawableForTask picks the id in a when expression and hands it straight to AppCompatResources.getDrawable. Comparing the resulting drawables is no good, since separate loads probably give separate instances. I split the function so that one part answers which resource a task uses and the other loads a resource. The mapping itself keeps its entries, and the id is then also what the loader receives, so the grouping and the drawing cannot disagree.

For the grouping I use groupBy from the standard library. It returns a map that keeps its keys in the order of first appearance, and each list keeps the order of the source, so drive, kit, drive yields drive first and kit second. This does pull a later task forward to its first sibling when the two are not adjacent. Merging only neighbours would avoid that, but it would leave the repeat in my own example in place and make the result depend on how the tasks happen to be ordered.

Each group needs three things further on: the resource id, a task to take the texts from, and the count. I put them in a small private class instead of nesting a Pair in a Pair, because the chain already pairs its element with a drawable and a second level of first and second would be hard to read. The first task of the group supplies the texts. Its name is by definition the name of all of them, and its key only matters as the text under the icon.

The count goes after the name, joined to it by a non-breaking space so that it does not wrap onto a line by itself, and before the four spaces that separate entries. I write it as a multiplication sign and a number. A word would need a translation key, and I would have to know that every language has it, whereas "×2" reads the same in all of them. It appears only from two tasks on, so a lone "Kit" does not turn into "Kit ×1" and keeps its present text of 12 characters, trailing spaces included.

The image span still runs from 0 to the length of the key. Since the count sits well behind that range, the icon covers the same characters as before, and the substitute text "key" for a missing key continues to do its job. If a drawable cannot be loaded, mapNotNull leaves out the whole entry. That matches what happens today in effect, as every task in the group uses the same resource and would probably have failed in the same way.

An empty task list gives no groups, so TextUtils.concat receives an empty array as it does now and tasksIconsVisible stays false. That property still derives its answer by building the complete text, and I leave it so. Its comment says that every drawable is reloaded, though, and after this the loading happens once per entry, so the comment has to say that. The summary at the top of the file should mention the count too, as it describes how the row is composed.

I considered making this a switch on the factory, but I see no screen that benefits from the repeats, and an extra parameter would touch creation for the sake of a display detail. HomeViewModel builds its rows through matchViewModelFactory.create, and the row binding calls onMatchClick; neither needs to change. The property keeps its name and its CharSequence type, so whatever shows it simply receives shorter text.

Tests should pin down the text for a single task, for drive, kit, drive, and for the two "Other duties" tasks with different unknown keys. A pair with one icon but two names must remain two entries without a count. I would also check that each entry has exactly one ImageSpan and that it ends where the key ends, because that is the part a careless change to the string would break. These need Android text classes and resources, so they probably belong in an instrumented or similarly equipped test.

@@ -4,7 +4,8 @@
  * LiveData to a member name. When the match has presence data, it links a presence button view
  * model and a presence picker view model so that each reacts to the other. A presence choice is
  * sent to onPresenceClick together with an undo callback that reverts both. Instances are built
- * only through Factory, which supplies the time formatter.
+ * only through Factory, which supplies the time formatter. Tasks that look the same in the row,
+ * having the same icon and the same name, are shown once with their count.
  */
 package nl.jalrivio.hockeyapp.features.home.timeline
 
@@ -127,19 +128,24 @@
   val participants: String?
     get() = match.presence?.getParticipantsText()
 
+  /**
+   * One entry for each distinct icon and name among the tasks, in the order in which they first
+   * appear. An entry that stands for several tasks shows their number after the name.
+   */
   val tasksIcons: CharSequence
     get() {
-      // Each task is paired with its drawable. mapNotNull drops any task whose drawable fails to
+      // Each entry is paired with its drawable. mapNotNull drops any entry whose drawable fails to
       // load. The spans are then joined into one CharSequence, which is empty when there are no
       // tasks.
-      return match.tasks
-        .mapNotNull { it to (getIconDrawableForTask(it) ?: return@mapNotNull null) }
-        .map { (task, icon) -> getIconSpanForTask(task, icon) }
+      return getTaskEntries()
+        .mapNotNull { it to (getIconDrawable(it.iconRes) ?: return@mapNotNull null) }
+        .map { (entry, icon) -> getIconSpanForEntry(entry, icon) }
         .let { TextUtils.concat(*it.toTypedArray()) }
     }
 
   /**
-   * Rebuilds the whole tasksIcons text, reloading every drawable, on each read.
+   * Rebuilds the whole tasksIcons text, regrouping the tasks and reloading the drawable of every
+   * entry, on each read.
    */
   val tasksIconsVisible: Boolean
     get() = !tasksIcons.isBlank()
@@ -165,7 +171,19 @@
     presenceViewModel?.rollbackPresence()
   }
 
-  private fun getIconSpanForTask(task: Task, icon: Drawable): SpannableString {
+  /**
+   * Collects the tasks that the row would draw alike. Comparing the icon instead of the key also
+   * brings together tasks with different unknown keys, since those all get the same icon.
+   */
+  private fun getTaskEntries(): List<TaskEntry> {
+    return match.tasks
+      .groupBy { task -> getIconResForTask(task) to task.matchTaskType }
+      .map { (look, tasks) ->
+        TaskEntry(iconRes = look.first, task = tasks.first(), count = tasks.size)
+      }
+  }
+
+  private fun getIconSpanForEntry(entry: TaskEntry, icon: Drawable): SpannableString {
     // ImageSpan draws the drawable within its bounds, so they are set to the drawable's intrinsic
     // size.
     icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
@@ -173,17 +191,19 @@
     // Example: key "kit" and type "Kit" give "kit", two non-breaking spaces, "Kit" and four
     // spaces, with characters 0 to 3 replaced by the icon. A missing key uses the text "key" so
     // the span still has text to cover.
-    val key = task.matchTaskTypeKey ?: "key"
+    val key = entry.task.matchTaskTypeKey ?: "key"
+
+    // A single task keeps its bare name. For two tasks a non-breaking space and "×2" follow it.
+    val count = if (entry.count > 1) "\u00A0\u00D7${entry.count}" else ""
 
     // The key text at the start is drawn as the task icon
-    return SpannableString("$key\u00A0\u00A0${task.matchTaskType}    ").apply {
+    return SpannableString("$key\u00A0\u00A0${entry.task.matchTaskType}$count    ").apply {
       setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, key.length, Spannable.SPAN_POINT_MARK)
     }
   }
 
-  private fun getIconDrawableForTask(task: Task): Drawable? {
-    // An unknown or null key falls back to ic_other. getDrawable may return null, and tasksIcons
-    // then leaves that task out.
+  private fun getIconResForTask(task: Task): Int {
+    // An unknown or null key falls back to ic_other.
     return when (task.matchTaskTypeKey) {
       "goal_keeper" -> R.drawable.ic_keepen
       "match_report" -> R.drawable.ic_report
@@ -195,9 +215,12 @@
       "fruit" -> R.drawable.ic_fruit
       "balls" -> R.drawable.ic_fruits
       else -> R.drawable.ic_other
-    }.let { res ->
-      AppCompatResources.getDrawable(context, res)
-    }
+    }
+  }
+
+  private fun getIconDrawable(iconRes: Int): Drawable? {
+    // getDrawable may return null, and tasksIcons then leaves that entry out.
+    return AppCompatResources.getDrawable(context, iconRes)
   }
 
   /**
@@ -219,6 +242,16 @@
   override fun hashCode(): Int {
     return match.hashCode()
   }
+
+  /**
+   * One icon with its name in tasksIcons. task is the first of the tasks that share this look and
+   * supplies the texts; count is how many tasks the entry stands for, at least 1.
+   */
+  private class TaskEntry(
+    val iconRes: Int,
+    val task: Task,
+    val count: Int
+  )
 
   @Reusable
   class Factory
